DnsMessages only handles IPv4 addresses. A rewritten query always asks for an A record, only A answers can be read from a response, and a built answer can only carry 4-byte addresses. There is also no way to learn which record type a query asked for, so an AAAA lookup cannot be told from an A lookup or given a matching answer. Please support IPv6 lookups throughout: reading the asked type, asking for AAAA records, extracting IPv6 addresses, and answering with them after any IPv4 ones. Existing calls must keep producing exactly the same bytes and results.

The object is built around one record type. The query builder ends by writing the bytes 0, 1, 0, 1, which is QTYPE A and class IN. The answer reader keeps a record only if its type is 1 and its data length is 4. The response builder stamps TYPE=A and RDLENGTH=4 on everything it is given. Each piece is consistent with the others, but together they leave no path for an AAAA lookup.

The gap begins before any address is involved. A caller can get the question name but not the question type, so it cannot choose between A and AAAA handling without parsing the bytes itself. That makes the type reader the first thing I need. Without it, the other additions would have nothing reliable to key on.

Take an AAAA query for the name a.b. The header is 12 bytes, the encoded name is 5, and type plus class are 4, so the question ends at offset 21. If a caller answers it today with one 4-byte address, the output is 37 bytes long and holds an A record under a question whose type is 28. A client asking for AAAA has no use for that record.

If the caller passes a 16-byte address in the same list instead, the buffer is still 21 + 16 = 37 bytes, while the address copy starts at offset 33 and needs to reach 49. That copy fails with an index out of bounds exception. So the present builder does not merely mislabel IPv6 data, it has no room for it.

For the response I give answerWith a second list, ipv6, which defaults to empty. The alternative is to let the single list hold both sizes and infer the record type from each array's length. I don't like that: the parameter is named ipv4, renaming it would break anyone using a named argument, and a wrongly sized array would silently decide the record type. Two lists keep the meaning explicit, and Kotlin source that passes two arguments still compiles.

With that shape, the a.b example allocates 21 + 28 = 49 bytes for one IPv6 address, writes type 28 and data length 16, and places the address from offset 33 to 49. An IPv4-only call with two addresses still allocates 21 + 32 = 53 bytes, and every record carries the same pointer, class, TTL of 120 and length as before. The answer count becomes the sum of both list sizes.

The record writing moves into one private helper that takes the type and the data size. I pass the size in rather than using the array's own length, because the current loop always writes length 4 and always advances 16, whatever it is handed. Keeping the size fixed per type means the IPv4 path does exactly what it does now, even for an odd input, and nothing in this work quietly changes that.

One detail deserves care. The output starts as a copy of the query grown to the new size, so when the query has an additional section, the bytes after the question are leftovers rather than zeros. The helper therefore has to write every byte of the record header explicitly, including the zero bytes of the TTL, just as the loop does today. The final trim to the write position stays as well.

On the reading side, the record walk is already right for any type, since it advances by the record's own data length. An AAAA record seen by ipv4Answers has type 28, fails the type test, and is stepped over. The result is an empty list, which looks the same as a response with no addresses at all. I keep the walk in one private function parameterised by type and size, and let the IPv4 and IPv6 readers be thin calls onto it. A copied second loop would be easy to let drift.

The query builder gets an optional type that defaults to A. For a.b the buffer is 21 bytes and the type starts at offset 17; by default the last four bytes remain 0, 1, 0, 1, and with AAAA they become 0, 28, 0, 1. I considered a separate builder for AAAA, but the header, id reuse and name encoding are identical, so only the two type bytes deserve to vary. Named constants for the two types keep bare 1 and 28 out of calling code.

For the type reader, I go through questionName first and return null when it does. The object's own description says compressed names are rejected in the question, and a type reported for a question whose name is refused would contradict that. It also returns null if fewer than four bytes follow the name, so a message cut off in the middle of its type or class does not yield a number made from missing data. Other types, such as 16 for a text record, come back as plain integers, and the caller decides what to do.

I leave it to the caller to match the answer to the question. The builder does not check that an AAAA question receives only IPv6 addresses, because today it does not look at the question type either, and refusing a combination would be a new rule for existing calls. The order is fixed, though: IPv4 records first, then IPv6, so a mixed answer is predictable.

The tests already build an answer with two IPv4 addresses, from a plain query and from one named edns, and read both back through ipv4Answers; those should hold untouched. New cases should pin the type of an A and an AAAA question, null for a compressed name and for a truncated question, and an AAAA query built for a host reporting type 28. A mixed answer should return each family only from its own reader, and an IPv6 answer to a query with additional records would guard the leftover bytes.

@@ -1,11 +1,17 @@
 package com.torderex.policy
 
 /**
- * Minimal DNS message parsing and construction: reading a query's question name, building
- * NXDOMAIN and A-record responses, and extracting IPv4 answers. Compressed names are rejected
- * in the question and only skipped elsewhere.
+ * Minimal DNS message parsing and construction: reading a query's question name and type,
+ * building address queries, NXDOMAIN and address responses, and extracting IPv4 and IPv6
+ * answers. Compressed names are rejected in the question and only skipped elsewhere.
  */
 object DnsMessages {
+
+    /** Record type of an IPv4 address (A). */
+    const val TYPE_A = 1
+
+    /** Record type of an IPv6 address (AAAA). */
+    const val TYPE_AAAA = 28
 
     /** True if this DNS [dns] payload is a query (QR bit clear). */
     fun isQuery(dns: ByteArray): Boolean = dns.size >= 12 && (dns[2].toInt() and 0x80) == 0
@@ -26,6 +32,14 @@
         return null
     }
 
+    /** The first question's record type (e.g. [TYPE_A] or [TYPE_AAAA]), or null if unparseable. */
+    fun questionType(dns: ByteArray): Int? {
+        if (questionName(dns) == null) return null
+        val nameEnd = skipName(dns, 12) ?: return null
+        if (nameEnd + 4 > dns.size) return null // QTYPE + QCLASS cut short
+        return readShort(dns, nameEnd)
+    }
+
     /** An NXDOMAIN answer to [query], echoing its transaction id and question. */
     fun nxDomain(query: ByteArray): ByteArray {
         val resp = query.copyOf()
@@ -34,8 +48,8 @@
         return resp
     }
 
-    /** Build a single-question A query for [host] reusing [original]'s transaction id. */
-    fun queryFor(original: ByteArray, host: String): ByteArray {
+    /** Build a single-question query of [type] for [host] reusing [original]'s transaction id. */
+    fun queryFor(original: ByteArray, host: String, type: Int = TYPE_A): ByteArray {
         val name = encodeName(host)
         val out = ByteArray(12 + name.size + 4)
         // Header: reuse id, flags 0x0100 (standard query, RD), QDCOUNT=1.
@@ -44,13 +58,19 @@
         out[4] = 0; out[5] = 1
         name.copyInto(out, 12)
         val qt = out.size - 4
-        // QTYPE=A(0x0001), QCLASS=IN(0x0001)
-        out[qt] = 0; out[qt + 1] = 1; out[qt + 2] = 0; out[qt + 3] = 1
+        writeShort(out, qt, type)  // QTYPE
+        writeShort(out, qt + 2, 1) // QCLASS=IN(0x0001)
         return out
     }
 
     /** All IPv4 (A) answer addresses in [dns] (4 bytes each). */
-    fun ipv4Answers(dns: ByteArray): List<ByteArray> {
+    fun ipv4Answers(dns: ByteArray): List<ByteArray> = addressAnswers(dns, TYPE_A, 4)
+
+    /** All IPv6 (AAAA) answer addresses in [dns] (16 bytes each). */
+    fun ipv6Answers(dns: ByteArray): List<ByteArray> = addressAnswers(dns, TYPE_AAAA, 16)
+
+    /** Data of every answer record in [dns] of type [wanted] that is exactly [size] bytes long. */
+    private fun addressAnswers(dns: ByteArray, wanted: Int, size: Int): List<ByteArray> {
         if (dns.size < 12) return emptyList()
         var pos = skipName(dns, 12) ?: return emptyList()
         pos += 4 // QTYPE + QCLASS
@@ -63,8 +83,8 @@
             val type = readShort(dns, pos)
             val rdlength = readShort(dns, pos + 8)
             val rdata = pos + 10
-            if (type == 1 && rdlength == 4 && rdata + 4 <= dns.size) {
-                result.add(dns.copyOfRange(rdata, rdata + 4))
+            if (type == wanted && rdlength == size && rdata + size <= dns.size) {
+                result.add(dns.copyOfRange(rdata, rdata + size))
             }
             pos = rdata + rdlength
         }
@@ -72,28 +92,42 @@
     }
 
     /**
-     * Re-serialize [query] as a NOERROR response carrying [ipv4] (each as an A answer using a
-     * name pointer back to the question). The query's authority and additional records are dropped.
+     * Re-serialize [query] as a NOERROR response carrying [ipv4] as A answers, then [ipv6] as
+     * AAAA answers (each using a name pointer back to the question). The query's authority and
+     * additional records are dropped.
      */
-    fun answerWith(query: ByteArray, ipv4: List<ByteArray>): ByteArray {
+    fun answerWith(
+        query: ByteArray,
+        ipv4: List<ByteArray>,
+        ipv6: List<ByteArray> = emptyList()
+    ): ByteArray {
         val questionEnd = skipName(query, 12)?.let { minOf(it + 4, query.size) } ?: query.size
-        val out = query.copyOf(questionEnd + ipv4.size * 16)
+        val out = query.copyOf(questionEnd + ipv4.size * 16 + ipv6.size * 28)
         out[2] = 0x81.toByte()  // QR=1, RD=1
         out[3] = 0x80.toByte()  // RA=1, RCODE=0
-        out[6] = ((ipv4.size shr 8) and 0xFF).toByte() // ANCOUNT high
-        out[7] = (ipv4.size and 0xFF).toByte()
+        writeShort(out, 6, ipv4.size + ipv6.size) // ANCOUNT
         out.fill(0, 8, 12)      // NSCOUNT=0, ARCOUNT=0
         var pos = questionEnd
-        for (addr in ipv4) {
-            out[pos] = 0xC0.toByte(); out[pos + 1] = 0x0C           // name -> offset 12
-            out[pos + 2] = 0; out[pos + 3] = 1                      // TYPE=A
-            out[pos + 4] = 0; out[pos + 5] = 1                      // CLASS=IN
-            out[pos + 6] = 0; out[pos + 7] = 0; out[pos + 8] = 0; out[pos + 9] = 0x78 // TTL=120
-            out[pos + 10] = 0; out[pos + 11] = 4                    // RDLENGTH=4
-            addr.copyInto(out, pos + 12)
-            pos += 16
-        }
+        for (addr in ipv4) pos = writeAnswer(out, pos, TYPE_A, 4, addr)
+        for (addr in ipv6) pos = writeAnswer(out, pos, TYPE_AAAA, 16, addr)
         return out.copyOf(pos)
+    }
+
+    /** Write [addr] as a record of [type] with [size] data bytes at [pos]; returns the offset past it. */
+    private fun writeAnswer(out: ByteArray, pos: Int, type: Int, size: Int, addr: ByteArray): Int {
+        out[pos] = 0xC0.toByte(); out[pos + 1] = 0x0C // name -> offset 12
+        writeShort(out, pos + 2, type)                // TYPE
+        writeShort(out, pos + 4, 1)                   // CLASS=IN
+        writeShort(out, pos + 6, 0)                   // TTL=120, high half
+        writeShort(out, pos + 8, 120)                 // TTL=120, low half
+        writeShort(out, pos + 10, size)               // RDLENGTH
+        addr.copyInto(out, pos + 12)
+        return pos + 12 + size
+    }
+
+    private fun writeShort(out: ByteArray, offset: Int, value: Int) {
+        out[offset] = ((value shr 8) and 0xFF).toByte()
+        out[offset + 1] = (value and 0xFF).toByte()
     }
 
     private fun encodeName(host: String): ByteArray {
